The rest-period list screen is harder to read than its small job needs. The private fetch method takes a refresh flag that has no effect, yet every call picks a value for it, which suggests two kinds of fetch where there is one. Showing the loading view and then fetching is written out twice, a switch handles a single tag, the empty case sits at the bottom of the list rendering, and one lifecycle override only calls its parent. Simplify all of this, keeping what the user sees, and the order in which it happens, exactly as today.

I start with the flag, because it is the most misleading part. requestUnsendList takes a boolean named isRefresh, and the callers disagree about it: onLoadMore and loadData pass false, while onRefresh and onEvent pass true. A reader naturally concludes that a refresh fetch differs from a first fetch. It does not, because nothing in the method body reads the parameter, so both values build the same request.

That kind of dead parameter costs something every time the screen changes. Anyone adding another way to trigger a fetch has to decide between true and false, and has to read the whole request builder to learn that the choice is meaningless. The method is private, so the signature can change without affecting anyone outside the class. I drop the parameter and leave a short comment saying that every trigger sends the same request.

The alternative is to give the flag a meaning, for instance by letting it decide whether the loading view appears. I reject that. A boolean at the call site says little about what it controls, and onLoadMore and loadData both pass false today although only loadData shows the loading view. The existing values therefore do not even line up with that meaning, and I would have to re-sort them as well as explain them.

What does differ between the triggers is the loading view. loadData and onEvent both call showLoading and then fetch, whereas onRefresh and onLoadMore fetch directly. I put that pair in one private method, reloadUnsendList, and call it from the two places that need it. The distinction then lives in the name of the method being called, and the remark about pull-to-refresh skipping the loading view moves next to the code it describes.

Order matters a little in loadData. It calls super.loadData first, then shows the loading view, then sends the request, and the new version keeps that sequence because the helper comes after the super call. onEvent keeps its Subscribe annotation, its main-thread mode and its signature, so the event bus should go on finding it as before. Only its body shrinks to the single call.

The response handler is next. onNetworkError switches on url with exactly one case, REQUEST_DATA, and no default. That puts the real work two levels deep and needs a break for no benefit. A guard that returns when the tag is something else says the same thing flatly, and the success and failure branches move out to the method's own level.

One detail of that guard is deliberate. A switch on a String throws a NullPointerException when the value is null, and url.equals(REQUEST_DATA) does too. Writing the constant first would quietly swallow a null tag instead. That may or may not be preferable, but it would be a change in behaviour, and this work is meant to have none. The super call also stays ahead of the check, so it still runs for every tag.

Take a response tagged REQUEST_DATA whose iRet is "1" and whose list holds two periods. Under the present lines the case matches, the transparent dialog is dismissed, the content is shown, and showList receives the bean. Under the new lines the guard does not return, and the same three calls happen in the same order. If iRet is "0" instead, both versions dismiss the dialog, show the content and put bean.info in a toast, and showList is never reached.

In showList the condition is phrased as a double negative: data is not null and its list is not empty. The empty case ends up in an else at the far end, detached from the test that leads to it. I invert the condition, handle the empty state first and return. The rest of the method then reads straight down as the replacement of the rows followed by the closing marker.

The inversion is plain De Morgan: data is null, or the list is empty. Short-circuiting protects the null bean exactly as it does now, since data.data.list is only evaluated when data is not null. A bean that is present but whose inner data is null fails with a NullPointerException in both forms. I leave that alone, because deciding what such a response should look like is a separate question.

For the two-period response, the present branch resets the items, appends both, calls startRefresh, prepares a ListEndItem and adds it, finishes load-more and notifies the adapter. The new code makes those same calls in that order. For an empty list, both versions call showEmpty with no_null, detail_default_pic and no_data_detail, then startRefresh, and neither touches resetItems. startRefresh appears on both paths, and I am tempted to hoist it to the top. But it comes after showEmpty on one path and after appendItems on the other, so hoisting it would reorder calls whose interplay I would have to check first. Two calls are cheaper than that risk.

The override of onBeforeInitViews contains only its super call and two blank lines. Without it the inherited method runs directly, which gives the same result, so I remove it. The neighbouring setListeners override is untouched.

Nothing outside the class needs to follow. The home tool adapter opens this screen through startUnsendList with a context and a title, and that entry point does not change. The existing screen test opens the activity by its class, which also still works. showList stays public and final with the same parameter, and the lifecycle and network callbacks keep their signatures, so any other code calling them probably sees no difference.

A test for this should pin behaviour rather than structure. The useful cases are a successful response with rows, which ends in those rows plus one end marker; a successful response with an empty list, which shows the empty state; a failed response, which leaves the rows in place; and a response with a foreign tag, which does nothing here beyond the super call. I would also check that the change event and the first load show the loading view before fetching, while pull-to-refresh does not, since that is the one real difference the removed flag seemed to promise and never carried.

@@ -87,7 +87,11 @@
     }
 
 
-    private void requestUnsendList(boolean isRefresh) {
+    /**
+     * Sends the one request this screen has. First load, refresh, load-more and the change event
+     * all fetch the same full list.
+     */
+    private void requestUnsendList() {
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .build();
         HttpRequest.RequestBuilder2 b = new HttpRequest.RequestBuilder2()
@@ -102,39 +106,46 @@
 
     @Override
     public void onLoadMore() {
-        requestUnsendList(false);
+        requestUnsendList();
     }
 
     @Override
     public void onNetworkError(String url, int requestCode, String message, BaseHaloBean bean) {
         super.onNetworkError(url, requestCode, message, bean);
-        switch (url) {
-            // The switch matches the tag REQUEST_DATA set on the request, and every response to it
-            // arrives here, successful or not.
-            case REQUEST_DATA:
-                dismissTransparentDialog();
-                showContent();
-                // On failure only a toast appears and the rows stay as they were; a success
-                // replaces them.
-                if ("1".equals(bean.iRet)) {
-                    showList((PlannerUnsendBean) bean);
-                } else {
-                    ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), bean.info);
-                }
-                break;
+        // url carries the tag REQUEST_DATA set on the request, and every response to it arrives
+        // here, successful or not.
+        if (!url.equals(REQUEST_DATA)) {
+            return;
+        }
+        dismissTransparentDialog();
+        showContent();
+        // On failure only a toast appears and the rows stay as they were; a success with rows
+        // replaces them.
+        if ("1".equals(bean.iRet)) {
+            showList((PlannerUnsendBean) bean);
+        } else {
+            ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), bean.info);
         }
     }
 
     @Override
     public void loadData() {
         super.loadData();
+        reloadUnsendList();
+    }
+
+    /**
+     * Shows the loading view before fetching, unlike pull-to-refresh, which calls the request
+     * directly.
+     */
+    private void reloadUnsendList() {
         showLoading();
-        requestUnsendList(false);
+        requestUnsendList();
     }
 
     @Override
     public void onRefresh() {
-        requestUnsendList(true);
+        requestUnsendList();
     }
 
     @Override
@@ -160,13 +171,6 @@
         if (development instanceof Activity) {
             ((Activity) development).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         }
-    }
-
-    @Override
-    public void onBeforeInitViews() {
-        super.onBeforeInitViews();
-
-
     }
 
     @Override
@@ -190,29 +194,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlannerUnsendChangedEvent event) {
-        // Shows the loading view before fetching again, unlike pull-to-refresh, which calls the
-        // request directly.
-        showLoading();
-        requestUnsendList(true);
-    }
-    public final void showList(PlannerUnsendBean data){
-        // A null bean or an empty list shows the empty state without resetItems. A non-empty list
-        // replaces all rows, and the end marker is added every time because this list is never
-        // paged.
-        if(data!=null&&!CollectionUtils.isEmpty(data.data.list)){
-           resetItems();
-            appendItems(data.data.list);
+        reloadUnsendList();
+    }
+
+    public final void showList(PlannerUnsendBean data) {
+        // A null bean or an empty list shows the empty state without resetItems.
+        if (data == null || CollectionUtils.isEmpty(data.data.list)) {
+            stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
             startRefresh();
-            ListEndItem item = new ListEndItem();
-            setEndItemData(item);
-            addEndItemAfterLayout(item);
-            finishLoadMoreImmediately();
-           notifyAdapter();
-        }else{
-            stateLayout.showEmpty(R.string.no_null,R.drawable.detail_default_pic,R.string.no_data_detail);
-
-            startRefresh();
-        }
-
+            return;
+        }
+        // A non-empty list replaces all rows, and the end marker is added every time because this
+        // list is never paged.
+        resetItems();
+        appendItems(data.data.list);
+        startRefresh();
+        ListEndItem item = new ListEndItem();
+        setEndItemData(item);
+        addEndItemAfterLayout(item);
+        finishLoadMoreImmediately();
+        notifyAdapter();
     }
 }
